When the End's outer islands pick one of the two mod biomes, the lookup throws if no server is running or if the server's biome registry has no entry for that biome, for example after a datapack leaves it out. World generation should keep the original biome in that case instead of failing.

endBiome samples the end biomes noise. If n is above 0.25 it returns biome(INSOLITUS_FOREST_BIOME), and if n is below -0.25 it returns biome(INSOLITUS_DOMUS). biome calls ServerLifecycleHooks.getCurrentServer() and then getOrThrow on the biome lookup. So there are two ways a single column can break generation. If getCurrentServer() is null, the call fails with a null pointer. If the key is not in the registry, getOrThrow throws. Either way the failure happens inside the biome source's per-column hook, so one unregistered biome takes down chunk generation wherever the noise picks that biome in the outer End.

I don't want to change biome itself. The possible-biomes hook of the End biome source uses it to add both mod biomes to the stream, and that caller gets a strict holder today. Changing what biome returns or throws would quietly change that contract. Instead I'll add a private lookup that takes a fallback holder. It returns the fallback when there is no server. Otherwise it calls get(key) on the same registry lookup and maps the Optional of the reference to a plain Holder, falling back when the Optional is empty. endBiome passes original as the fallback in both branches, so an unusable mod biome just leaves vanilla's choice in place. The lookup needs the server type for its local variable, so MinecraftServer gets an explicit import, which keeps the wildcard imports free of clashes.

Here are the cases. Suppose n = 0.4 at a column whose original is end_highlands and insolitus_forest_biome is registered. Today that gives the forest holder, and it still does. If the forest key is missing, today's code throws. The new code returns the end_highlands holder. With n = -0.3 and the domus missing, the result is likewise the original instead of an exception. With n = 0.1 the band check never reaches a lookup, so nothing changes. The central island, checked through Biomes.THE_END, also stays untouched. The noise-null early return stays as it is.

A test should check three things: with both biomes registered the thresholds still pick the same holders, with either key absent endBiome returns the original holder it was given, and biome still throws for an absent key.

@@ -11,6 +11,7 @@
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.dimension.*;
@@ -73,7 +74,19 @@
 		double n = noise.noise(x / 64.0, 0, z / 64.0);
 		// Worked cases: n = 0.4 gives the forest, n = -0.3 the domus, and n = 0.1, inside the band
 		// from -0.25 to 0.25, keeps the original biome.
-		return n > 0.25 ? biome(INSOLITUS_FOREST_BIOME) : n < -0.25 ? biome(INSOLITUS_DOMUS) : original;
+		// A mod biome that cannot be looked up also keeps the original biome.
+		return n > 0.25 ? biomeOr(INSOLITUS_FOREST_BIOME, original) : n < -0.25 ? biomeOr(INSOLITUS_DOMUS, original) : original;
+	}
+
+	/**
+	 * Looks the key up like biome, but gives back the fallback when no server is running or the
+	 * server's biome registry has no entry for the key, so generation keeps the vanilla biome.
+	 */
+	private static Holder<Biome> biomeOr(ResourceKey<Biome> key, Holder<Biome> fallback) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null)
+			return fallback;
+		return server.registryAccess().lookupOrThrow(Registries.BIOME).get(key).<Holder<Biome>>map(h -> h).orElse(fallback);
 	}
 
 	public static Holder<Biome> biome(ResourceKey<Biome> key) {
